In elder mode, outside the responsive layout, the small "more" tail item comes out slightly too narrow, so the row does not show the intended one and a half items across the screen. Its width should fill the row exactly, with normal and changed-layout widths staying as they are.

The non-responsive branch picks a ratio, meaning how many items should be on screen at once: 1.5 in elder mode, 2.2 when the layout needs changing, 2.8 otherwise. It then takes the left margin and two column spacings off the shorter screen side and divides by that ratio. The two spacings are fixed, and that only suits ratios between two and three. With one and a half items on screen there is a single gap, between the first item and the half one, so elder mode gives up a spacing that is never there.

Take the example values in the comment: shorter side 1080, margin 27, spacing 18. In elder mode the present result is (1080 - 27 - 36) / 1.5 = 678. Laid out, that is 27 + 678 + 18 + 339 = 1062, which leaves 18 pixels over for the next item to show more than its half. Counting one gap gives (1080 - 27 - 18) / 1.5 = 690, and 27 + 690 + 18 + 345 is exactly 1080. The default ratio still gives 363 and the 2.2 ratio still gives 462, because both have two gaps.

I could test for elder mode a second time and choose one or two spacings there, but then the gap count and the ratio could drift apart when someone tunes a ratio. Deriving the count from the ratio keeps them together. Rounding up and subtracting one is safer than truncating: a whole ratio such as 3 has two gaps on screen, not three. The responsive branch goes through MiscUtils.splitWidth with its own column count, so I leave it alone.

A test should pin 690, 462 and 363 for the three ratios with those example values. The ordinary items in the same row probably compute their width elsewhere, so it still has to be checked that their elder mode width agrees with 690 and not 678. The comment's worked example should also say which ratio it describes, since the spacing term now varies.

@@ -52,11 +52,13 @@
                 int scaleInt = ResponsiveLayout.scaleInt(this.mView.getRenderView().getContext(), 3);
                 width = MiscUtils.splitWidth(scaleInt, -1, columnSpacing, measuredWidth - (marginLeft * 2), scaleInt) + marginLeft + 1;
             } else {
-                // With example values of min side 1080, margin 27 and spacing 18, the width is
+                // With example values of min side 1080, margin 27 and spacing 18, the default width is
                 // (1080 - 27 - 36) / 2.8 = 363.2, truncated to 363. The inherited applyLayout
-                // turns that into a 204 x 204 square.
+                // turns that into a 204 x 204 square. In elder mode only one gap is on screen, so
+                // the width is (1080 - 27 - 18) / 1.5 = 690.
                 float ratio = ServiceFacade.isElderModeInContext(this.mView.getRenderView().getContext()) ? 1.5f : ServiceFacade.isNeedChangeLayout() ? 2.2f : 2.8f;
-                width = (int) ((Math.min(measuredWidth, measuredHeight) - marginLeft - columnSpacing * 2) / ratio);
+                int totalSpacing = columnSpacing * countVisibleGaps(ratio);
+                width = (int) ((Math.min(measuredWidth, measuredHeight) - marginLeft - totalSpacing) / ratio);
             }
             int height = (width * 9) / 16;
         } catch (Throwable th) {
@@ -67,4 +69,13 @@
         // Returns 0 when any step above throws.
         return width;
     }
+
+    /**
+     * Counts the column gaps on screen when the given number of items is visible. Every visible
+     * item but the last, which may be cut off, is followed by one gap: 1.5 items have one gap,
+     * 2.2 and 2.8 items have two.
+     */
+    private static int countVisibleGaps(float visibleItems) {
+        return (int) Math.ceil(visibleItems) - 1;
+    }
 }
